The adapter factory takes its delegate as a general Provider, yet creating an adapter only works when that provider is a ProviderHolder2. Any other provider fails with a ClassCastException, and only once a supported slot request arrives. Let the factory accept an ordinary provider for the delegate too, so simpler wiring works. Holders, including unbound ones, must behave as they do today.

For a supported request, create casts delegateProvider to ProviderHolder2, reads its delegate field and, when that is set, calls get on the result to build the AdapterContext. The field passes for a Provider everywhere else, so nothing in its type warns that one particular class is required. The neighbouring dependencies, such as slotStoreProvider and playerServiceProvider, are simply asked with get. The delegate is the odd one out, and the cast is the whole cause: a plain provider that could supply a perfectly good AdapterDelegate is never asked for it.

The cast is there for a reason, though. A holder can still be unbound, and the comment beside it promises an IllegalStateException in that case. The tempting shortcut is to drop the cast and call delegateProvider.get() for everything. ProviderHolder2 probably answers get by forwarding to its delegate, but I would have to check what it does when unbound, and I don't want the documented failure to rest on that. So the holder keeps its own route through the delegate field, and only providers of another type go through get directly. I also leave the constructor parameter as a Provider, because a narrower type would shut out the very wiring I want to allow.

I split the work into two questions: whether the delegate can be resolved yet, and what it resolves to. The first keeps the existing branch in create, so an unbound holder still takes the same failing path. A plain provider has no unbound state, so it always counts as ready. The second performs the get and the cast to AdapterDelegate, still before slotStoreProvider is read, so the order of resolution holds. The holder's field is now read twice instead of once. That is safe as long as a bound holder is never unbound again, which is probably how it is used.

Take a delegateProvider that is a small Provider returning delegate d. Under the present lines a supported request ends in a ClassCastException at the cast; under the new ones isDelegateBound gives true, resolveDelegate returns d, and the AdapterContext is built with it. With a ProviderHolder2 whose delegate is null, the present check is false, and isDelegateBound is false as well. A null delegateProvider raises a NullPointerException today and still does, now from the get call. A plain provider that returns null passes that null on to AdapterContext, just as a bound holder's provider does now.

Tests should pin down a plain provider producing an adapter, with its get called once per create, and a bound holder still using the provider in its delegate field. An unbound holder should still give IllegalStateException. A plain provider that returns something other than an AdapterDelegate should still fail with a ClassCastException, since that is a genuine wiring mistake.

@@ -50,11 +50,10 @@
     public final AdSlotAdapter create(AdSlotRequest adSlotRequest) {
         try {
             if (AdapterMatcher.supports(AdBreakFulfillmentHandler.class, adSlotRequest)) {
-                // The delegate holder must already be bound; if it is unbound, creation fails with
-                // IllegalStateException.
-                Provider2 provider2 = ((ProviderHolder2) this.delegateProvider).delegate;
-                if (provider2 != null) {
-                    AdapterContext adapterContext = new AdapterContext((AdapterDelegate) provider2.get(), adSlotRequest, this.adapterResources);
+                // A delegate holder must already be bound; if it is unbound, creation fails with
+                // IllegalStateException. Any other provider is asked for the delegate directly.
+                if (isDelegateBound()) {
+                    AdapterContext adapterContext = new AdapterContext(resolveDelegate(), adSlotRequest, this.adapterResources);
                     AdBreakRequester slotStore = (AdBreakRequester) this.slotStoreProvider.get();
                     Object playerService = this.playerServiceProvider.get();
                     SlotRegistry slotRegistry = (SlotRegistry) this.slotRegistryProvider.get();
@@ -78,6 +77,28 @@
         }
     }
 
+    /**
+     * Only a ProviderHolder2 can be unbound; any other provider is ready from the start.
+     */
+    private boolean isDelegateBound() {
+        if (this.delegateProvider instanceof ProviderHolder2) {
+            return ((ProviderHolder2) this.delegateProvider).delegate != null;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the delegate anew, through the holder's bound provider if there is a holder. Call
+     * only when isDelegateBound returns true.
+     */
+    private AdapterDelegate resolveDelegate() {
+        if (this.delegateProvider instanceof ProviderHolder2) {
+            Provider2 provider2 = ((ProviderHolder2) this.delegateProvider).delegate;
+            return (AdapterDelegate) provider2.get();
+        }
+        return (AdapterDelegate) this.delegateProvider.get();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, without
